The screen and push tests leave several behaviours unguarded. If the market tab attaches no market fragment, the test dies with an unhelpful failure inside Robolectric instead of naming the problem. Only the accepting side of the WeChat share dialog is checked; declining it could still share and nobody would notice. The poster's QR code is checked for a single item, so an address that ignores the requested item would pass. Push tests do not check that one push starts only one activity, that started activities can run outside an activity context, or that a JSON payload naming neither an article nor a page starts nothing. These gaps should be covered.

The market test walks the fragment manager looking for a HomeMarketFragment and keeps its WebView in `market`. The comment above the loop already admits the weakness: when no such fragment is attached, `market` stays null and `shadowOf(market)` fails. That failure points at Robolectric rather than at the tab. I want an `assertNotNull` with a message saying the third tab attached no HomeMarketFragment, placed before the URL check. The comment then has to say that the check names the missing tab, because "the shadowOf call below then fails" is no longer what happens.

The share test clicks `iv_wechat`, checks the "温馨提示" title, clears `OnekeyShare.lastShare`, presses the negative button (which the comment says is the one that goes on to share), and waits for a share to show up. That is the only path through the dialog under test. If the other button also shared, or if the dialog stayed open after sharing, nothing would catch it. I add `assertFalse(dialog.isShowing())` after the wait, since an AlertDialog button normally dismisses the dialog. I also add a test that opens the same page, clears `lastShare`, presses the positive button, idles the main looper and asserts that `lastShare` is still null and the dialog has closed.

That negative check is weaker than the positive one, because sharing may run off the main thread and a late share could arrive after the assertion. Idling the main looper covers anything posted there, and the screenshot path in the existing test needs a wait, so a quick share would probably be caught. A timed wait for something that should never happen would only slow the suite. I also assert that a dialog came up at all, so a missing dialog fails with a clear message instead of a null pointer on `getButton`.

If the dialog has no positive button, the platform hands back a hidden button whose click carries no message and only dismisses. The test then still passes for the right reason, because declining is everything other than the negative button.

The poster test checks the rendered text and decodes the QR code into `server.baseUrl() + "/m/lives/share/102"`. With one id, a poster that always encodes the 102 address would pass. I add a second test that opens `ShareActivity` with id "103", waits for the `BitmapDrawable` in the same way, and expects the address to end in `/m/lives/share/103`. It checks only the code, not `tv_content` or `tv_time`, because I have no fixture text for a second item. It is probably true that the address comes from the intent id alone. If the activity instead needs the item from the mock server before it draws the code, the server fixture has to answer for 103, and that still has to be checked.

With two tests decoding, the pixel-to-ZXing steps (read ARGB pixels into an int array, wrap them in an `RGBLuminanceSource`, binarize with `HybridBinarizer`, decode with `QRCodeReader`) would otherwise appear twice. I move them into a static `decodeQr(ImageView)` that returns the decoded text and throws whatever ZXing throws, just as the original test method did. The long comment explaining the pipeline moves onto that helper as its javadoc. The 102 test keeps a short note that the decoded text must be the share address for id 102. The casts and calls are the same ones the test already makes, so no new imports are needed there.

For pushes, `openedBy` sends the JPush notification-opened broadcast, idles the main looper and returns the next started activity. Anything started after that first activity stays in the queue and would be handed to the next `openedBy` call. If one push started two activities, the next call in the test would see a stale intent instead of its own. I make `openedBy` read the next started activity, assert that there is no further one with the message "a single push started more than one activity", and only then return the first. The javadoc gains a sentence saying so. When nothing starts, both reads are null, `assertNull` passes and the method still returns null, so the "no json" case keeps working.

Take `{"new_id":"3"}`. Today `openedBy` returns the NewDetail intent and ignores anything queued behind it. Afterwards it returns the same intent and fails the test if a second intent is waiting. For `"no json"` both today and afterwards it returns null.

Next, the activity started from the receiver. A broadcast receiver has no activity context, and on real devices starting an activity from there without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. Robolectric probably does not enforce that, so the current test would pass a receiver that crashes on a phone. After the NewDetail checks and after the WebViewActivity checks I add `assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`, the first with a short comment. `Intent` is already imported, so the flag needs nothing new.

The last push gap is a payload that is valid JSON but names neither `new_id` nor `url`. Only non-JSON is covered today. I add `assertNull(openedBy("{}"))` and `assertNull(openedBy("{\"title\":\"快讯\"}"))`. The rule being pinned is that only a payload naming an article or a page opens anything, which is what the existing "starts nothing" comment asks of broken input. If the receiver deliberately falls back to the main screen for such pushes, this expectation would need revisiting, but nothing in the test suggests a fallback.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Every other call already appears in the file in the same form: `open`, `click`, `waitFor`, `server.baseUrl()`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(Looper.getMainLooper()).idle()` and the ZXing classes.

Nothing is loosened. Every existing assertion stays with the same expected values. The market URL, the about-page URL and title, the Wechat platform, the non-empty screenshot file, the poster text and time, the 102 address, and the NewDetail and WebViewActivity extras are all still checked. `openedBy` keeps its name and signature, and it returns the same value in every case the current test uses. Its one behavioural change is the extra failure when a push starts more than one activity.

The new pieces pin down these behaviours: a missing market fragment fails with a readable message, declining the dialog shares nothing and closes it, the poster's code follows the requested item, one push starts at most one activity, activities started from a push carry the new-task flag, and JSON that names neither target starts nothing.

@@ -8,6 +8,8 @@
 package com.renralix.huoxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,11 @@
         MainActivity main = open(MainActivity.class);
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
         WebView market = null;
-        // market stays null if no HomeMarketFragment is attached, and the shadowOf call below then
-        // fails.
+        // market stays null if no HomeMarketFragment is attached; the check below then names the
+        // missing tab instead of failing inside shadowOf.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof HomeMarketFragment) market = f.getView().findViewById(R.id.mWebView);
+        assertNotNull("the third tab attaches no HomeMarketFragment", market);
         assertEquals(server.baseUrl() + "/m/market?app=yes", shadowOf(market).getLastLoadedUrl());
     }
 
@@ -71,9 +74,25 @@
         // In this dialog it is the negative button that goes on to share.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> OnekeyShare.lastShare != null);
+        assertFalse(dialog.isShowing());
         assertEquals(Wechat.NAME, OnekeyShare.lastShare.platform);
         // A non-empty file shows a screenshot was actually written.
         assertTrue(new File(OnekeyShare.lastShare.imagePath).length() > 0);
+    }
+
+    @Test
+    public void decliningTheShareDialogSharesNothing() {
+        String url = server.baseUrl() + "/m/about?app=yes";
+        WebViewActivity web = open(WebViewActivity.class, new Intent().putExtra(WebViewActivity.intentUrl, url).putExtra(WebViewActivity.intentTitle, "关于我们"));
+        click(web, R.id.iv_wechat);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the share button opens no dialog", dialog);
+        OnekeyShare.lastShare = null;
+        // Only the negative button goes on to share; the other one backs out.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(OnekeyShare.lastShare);
     }
 
     @Test
@@ -85,25 +104,43 @@
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
         assertEquals("【行情】BTC 短时上涨 1%，报 450000 元。", text(share, R.id.tv_content));
         assertEquals("2024-05-12 08:30:00", text(share, R.id.tv_time));
+        // The decoded text must be the share address for id 102.
+        assertEquals(server.baseUrl() + "/m/lives/share/102", decodeQr(code));
+    }
+
+    @Test
+    public void posterCodeFollowsTheRequestedItem() throws Exception {
+        ShareActivity share = open(ShareActivity.class, new Intent().putExtra(ShareActivity.intentId, "103"));
+        ImageView code = share.findViewById(R.id.iv_share_code);
+        waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        assertEquals(server.baseUrl() + "/m/lives/share/103", decodeQr(code));
+    }
+
+    /**
+     * Reads the QR code an image view shows. The bitmap's ARGB pixels feed an
+     * RGBLuminanceSource, which HybridBinarizer turns into the binary image that QRCodeReader
+     * decodes.
+     */
+    static String decodeQr(ImageView code) throws Exception {
         Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels feed an RGBLuminanceSource, which HybridBinarizer turns into
-        // the binary image that QRCodeReader decodes; the text must be the share address for id
-        // 102.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
-        assertEquals(server.baseUrl() + "/m/lives/share/102", new QRCodeReader().decode(bits).getText());
+        return new QRCodeReader().decode(bits).getText();
     }
 
     /**
      * Idling the main looper lets the receiver handle the broadcast before the next started
-     * activity is read; the result is null when nothing was started.
+     * activity is read; the result is null when nothing was started. A push may start at most
+     * one activity, so a second started activity fails the test.
      */
     static Intent openedBy(String extra) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a single push started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -111,11 +148,17 @@
         Intent news = openedBy("{\"new_id\":\"3\"}");
         assertEquals(NewDetail.class.getName(), news.getComponent().getClassName());
         assertEquals("3", news.getStringExtra(NewDetail.intentNewsId));
+        // A receiver has no activity to start from, so the activity needs a task of its own.
+        assertTrue((news.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent page = openedBy("{\"url\":\"" + server.baseUrl() + "/m/about\"}");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("详情", page.getStringExtra(WebViewActivity.intentTitle));
         assertEquals(server.baseUrl() + "/m/about", page.getStringExtra(WebViewActivity.intentUrl));
+        assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // An extra that is not JSON starts nothing.
         assertNull(openedBy("no json"));
+        // Neither does JSON that names no article and no page.
+        assertNull(openedBy("{}"));
+        assertNull(openedBy("{\"title\":\"快讯\"}"));
     }
 }
